When a later page of the record list fails to load, the list behaves as if the records had run out: the footer switches to its end layout, nothing tells the user that something went wrong, and paging stops. One brief timeout therefore hides every older record. A failed later page should say in the footer that loading failed and how to retry, and scrolling back to the bottom should ask for that same page again. An empty later page should still end the list. A first-page failure whose error has no message should still raise a readable toast.

The error callback in loadData treats all failures almost alike. It logs the message, raises a toast only when page is 1, and then calls loadComplete(null) whatever the page. For a later page, that null lands in the branch whose own comment says that a page which is empty or has failed ends paging. The branch sets isData to false, hides mFootTa and shows mFootLa. So a request that never got an answer is recorded as the answer "there is nothing more".

The cause is that one branch stands for two different facts. An empty reply is knowledge about the data, and ending there is right. An exception says nothing about the data, so isData should not change because of it. The user is misled as well, because a later failure raises no toast and the footer shows its end layout over a list that may well have more records.

Take page 3 timing out with the message "timeout". Today page == 1 is false, so no toast appears, loadComplete(null) sets isData to false and the footer shows the end layout. With the new lines the else branch calls loadPageFail, which sets isOver to true and puts "加载失败，请上下滑动重试！" in the footer. Neither page nor isData is touched, so page is still 3 and the next request made on reaching the bottom asks for page 3 again. If page 3 instead arrives with no rows, loadComplete still handles it and paging ends as it does now.

The first page has a smaller fault in the same callback. The toast gets e.getMessage() directly, and an exception is free to carry no message. A NullPointerException created without text gives null, which probably ends up as a blank toast. The new lines fall back to "加载失败，请稍后再试！" when the message is null or has length zero. An exception with the message "timeout" still toasts "timeout", and loadComplete(null) still follows for page 1, so what the list shows after a failed first page stays the same.

I considered giving loadComplete a flag that separates failure from emptiness. That would put a second meaning into a method that is about placing a reply in the list, and its later-page branch would have to split again. A small separate method keeps the distinction where it is known, in onError. It does have to set isOver itself, since it takes the place of loadComplete on that path. Forgetting that would leave the fragment believing a request is still in flight, and no retry could ever start.

I also considered retrying at once, or clearing isFlag so that the next scroll event fires the request. Changing the footer text can cause a layout pass, and scroll callbacks can follow a layout, so clearing the flag risks repeated requests against a server that is already failing. Leaving isFlag alone means the user moves off the bottom and comes back, which is why the footer text asks for a scroll up and down. A later page is requested from the scroll listener only when mFootLa is not null, but loadPageFail still checks mFootLa before calling loadFoot, as that method expects of its callers.

One thing still has to be checked: whether the server ever reports "no more records" as an error instead of an empty list. If it does, the footer would offer a retry at the true end, and that reply would need its own handling. The activity that opens this screen only calls getInstance with a title, so it is unaffected.

A test should pin down that a failure on page 2 leaves isData true, isOver true and page at 2, with the retry text in mFootTa, and that the following request sends 2 again. It should also cover an empty page 2 ending the list, a failure while mFootLa is null passing without a crash, and a first-page failure with null, empty and ordinary messages. The comments that describe failed pages as ending paging, or count the callers of loadFoot, have to change too, because they would no longer be true.

@@ -3,9 +3,9 @@
  * finishes the host activity and the arrow scrolls back to the first row. onViewCreated maps row
  * classes to holders and attaches a scroll listener that requests each later page at the bottom.
  * It then fires two independent requests, either of which may finish first: loadMine puts a
- * MineModel on the adapter and loadData fetches page 1. loadData and loadComplete share page,
- * isData, isFlag and isOver, which keep one page request in flight and stop paging once data runs
- * out.
+ * MineModel on the adapter and loadData fetches page 1. loadData, loadComplete and loadPageFail
+ * share page, isData, isFlag and isOver, which keep one page request in flight and stop paging once
+ * data runs out. A later page that fails leaves paging on, so that it can be asked for again.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -188,11 +188,18 @@
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "record_yl=" + e.getMessage());
                         // page stays 1 until a first page succeeds with ten or more rows, so only
-                        // first-page failures raise a toast; later failures just end paging.
+                        // first-page failures raise a toast; later failures show in the footer.
                         if (page == 1) {
-                            showToast(activity, e.getMessage());
+                            String text = e.getMessage();
+                            // Some exceptions carry no message, which would leave the toast blank.
+                            if (text == null || text.length() == 0) {
+                                text = "加载失败，请稍后再试！";
+                            }
+                            showToast(activity, text);
+                            loadComplete(null);
+                        } else {
+                            loadPageFail();
                         }
-                        loadComplete(null);
                     }
                 });
     }
@@ -238,7 +245,8 @@
                 mAdapter.update(list, false);
                 page++;
             } else {
-                // A later page that is empty or has failed ends paging.
+                // A later page that is empty ends paging. One that has failed goes to loadPageFail
+                // instead.
                 isData = false;
                 if (mAdapter.mFootLa != null) {
                     mAdapter.mFootTa.setVisibility(View.GONE);
@@ -266,7 +274,19 @@
     }
 
     /**
-     * Expects the adapter's footer views to exist; both callers check mFootLa first.
+     * Handles a later page that failed. isOver is set again, as in loadComplete, so that a new
+     * request may start. isData and page keep their values, so the next arrival at the bottom asks
+     * for the same page. isFlag is left alone, so the user must scroll off the bottom and back.
+     */
+    protected void loadPageFail() {
+        isOver = true;
+        if (mAdapter.mFootLa != null) {
+            loadFoot("加载失败，请上下滑动重试！");
+        }
+    }
+
+    /**
+     * Expects the adapter's footer views to exist; every caller checks mFootLa first.
      */
     protected void loadFoot(String text) {
         mAdapter.mFootLa.setVisibility(View.GONE);
